When deleting a Software Library component fails and the cleanup afterwards also hits a database error, the caller loses the real cause: the cleanup error takes the place of the deletion failure. Worse, auto-commit is switched back on even when the rollback has just failed, which can commit the very work that was meant to be undone. A failed delete should always surface with its own exception, with database errors from the cleanup only logged, and auto-commit should stay off if the rollback did not succeed. Errors restoring auto-commit after a successful delete should still reach the caller.

The cleanup in doWork is a finally block that holds another try and finally. The inner try calls conn.rollback() when committed is still false, and the inner finally calls conn.setAutoCommit(true) when isAutoCommit is true. On the normal path that is fine. The trouble starts when the block is entered because something has already thrown, and one of those two calls throws as well.

Java drops the exception in flight when a finally block completes with a new one. deleteComponent declares PatchStoreException, so a refused deletion is already travelling outwards with its own explanation when the cleanup starts. If conn.rollback() then throws a SQLException, the deletion failure is gone and nothing links the two. If the restore fails too, its exception replaces the rollback's in turn, so the caller learns only about the last and least interesting problem.

The second fault is subtler. JDBC specifies that changing the auto-commit mode during a transaction commits that transaction. Because the restore sits in the inner finally, it runs even when rollback has thrown. The transaction may then still be open with part of the deletion in it, and conn.setAutoCommit(true) asks the driver to commit exactly that. The comment there says the restore runs whether or not the delete succeeded, which is right for a delete that failed and was rolled back, but wrong for one that could not be rolled back.

Take a connection with auto-commit on, a deletion that throws PatchStoreException and a rollback that throws SQLException. Under the present lines isAutoCommit is true and committed is false, so the rollback throws, setAutoCommit(true) is still called, and a SQLException leaves the block. Under the new lines the rollback error is logged, setAutoCommit(true) is never reached, and the PatchStoreException carries on outwards. If instead the rollback works, both versions restore auto-commit and let the deletion failure through.

I split the cleanup on committed, because the two outcomes need different treatment of errors. The failure side moves into a small private method that rolls back and then restores auto-commit inside one try, catching SQLException and logging it through the logger. Putting the restore after the rollback in the same try gives the ordering for free: it is reached only once the rollback has returned. Keeping the nested finally and adding a catch around the rollback would save the original exception, but would still let the restore run over an open transaction.

The success side keeps its present behaviour. With committed true and isAutoCommit true, a SQLException from setAutoCommit(true) has no earlier failure to hide, so it still propagates. Swallowing it would leave the caller unaware that the connection is not in the mode it was handed over in. I considered attaching the cleanup error to the original with addSuppressed, but from inside a finally block the original is not at hand without extra catch clauses, and a log entry is enough to diagnose the cleanup.

There is a cost: after a failed rollback the connection stays with auto-commit off. I accept that, because a connection that cannot roll back is probably unusable anyway, and leaving the mode alone is safer than asking for a commit. When auto-commit was off to begin with, the mode is not touched on either side, as now. Only SQLException is caught, so an unchecked exception from the driver would still escape from the cleanup. The class comment and the comment on switching auto-commit off both promise a restore without this exception, so they have to change too.

A test should drive this with a stubbed Connection. The key case is a failing deletion with a failing rollback: the deletion's own exception must come out and setAutoCommit(true) must not be called. A second case lets the rollback succeed and the restore fail, again expecting the deletion's exception. A third commits successfully and fails the restore, expecting that error still to be reported. The plain failure case should confirm that rollback comes before the restore.

@@ -1,7 +1,8 @@
 /*
  * Deletes one Software Library component, given by URN, inside a single transaction on the
  * security context's connection. doWork switches off auto-commit, deletes through the component
- * manager and commits, rolls back if the commit was not reached, and then restores auto-commit.
+ * manager and commits, rolls back if the commit was not reached, and then restores auto-commit
+ * unless the rollback failed. SQL errors while undoing a failed delete are only logged.
  * Instances are made only through instance(URN).
  */
 package oracle.sysman.core.patch.swlib;
@@ -47,7 +48,8 @@
       Connection conn = EMSecurityContext.getConnection();
 
       // Auto-commit is turned off so the delete and commit form one unit that the finally block
-      // can roll back; it is switched back on only if it was on to begin with.
+      // can roll back; it is switched back on only if it was on to begin with and the
+      // transaction has been committed or rolled back.
       boolean isAutoCommit = conn.getAutoCommit();
       if (isAutoCommit)
       {
@@ -66,22 +68,15 @@
       }
       finally
       {
-        try
+        // committed stays false when deletion or commit throws, so the work is rolled back
+        // before the exception leaves.
+        if (!committed)
         {
-          // committed stays false when deletion or commit throws, so the work is rolled back
-          // before the exception leaves.
-          if (!committed)
-          {
-            conn.rollback();
-          }
+          undoDelete(conn, isAutoCommit);
         }
-        finally
+        else if (isAutoCommit)
         {
-          // The restore runs whether or not the delete succeeded.
-          if (isAutoCommit)
-          {
-            conn.setAutoCommit(true);
-          }
+          conn.setAutoCommit(true);
         }
       }
 
@@ -100,6 +95,27 @@
     }
   }
 
+  // Called while the failure of the delete is on its way to the caller, so SQL errors raised
+  // here are logged and not thrown in its place.
+  private void undoDelete(Connection conn, boolean isAutoCommit)
+  {
+    try
+    {
+      conn.rollback();
+
+      // Reached only after a successful rollback: switching auto-commit on would commit a
+      // transaction that is still open.
+      if (isAutoCommit)
+      {
+        conn.setAutoCommit(true);
+      }
+    }
+    catch (SQLException e)
+    {
+      logger.severe("Exception while undoing the component deletion", e);
+    }
+  }
+
   private void deleteComponent(ComponentManager compMgr) throws PatchStoreException
   {
     if (this.patchURN != null)
